The share helper's `show` method has grown hard to follow. The whole tap handler for the share dialog sits inline in it as a long lambda. That lambda mixes captured parameters with fields that hold the same values. Private helpers also take as arguments things the instance already keeps. The mapping from platform to share-source code is a chain of nested ternaries, and the invite query is built in one dense line. I want this reorganised so each piece can be read on its own. Nothing a caller or the server sees may change: the same URLs, source codes, toasts and dialog reuse.

Today `show` does four jobs in one body. It clones the caller's `ShareInfo`. It decides whether the kept dialog and image state are stale. It records the activity, invite code and callback. Then, when no dialog exists yet, it builds one and wires a lambda into `setOnItemClickListener` that contains all the tap logic. That lambda takes up about half the method. It branches on `ShareType.IMG`, fetches or saves the image, rewrites the invite URL, calls `ShareManager.share` and dismisses the dialog.

What makes this awkward is more than the length. The lambda reads some values through captured parameters of `show` (`activity`, `inviteCode`) and others through fields (`callback`, `inviteMode`, `shareInfo`, `shareDialog`). The comment above `callback = listener` explains why the callback must come from the field: the dialog outlives a single show. A reader then has to work out for themselves why the captured `activity` and `inviteCode` are still safe. They are safe because the dialog is thrown away whenever either of them differs from the stored field. So for the whole life of one dialog, the captured parameter and the field hold the same value. That reasoning is correct, but nothing in the code states it, and the mix of the two access styles hides it.

The private helpers repeat the same pattern. `saveImage(Activity activity)` takes an activity parameter that shadows the field. `shareImage(bean, listener, inviteCode)` is passed `callback` and `inviteCode`, both of which the instance already holds. Every call site has to thread these values through even though they never differ from the fields at the moment of the tap.

I want to move the tap logic into its own private method that takes only the `CommonShareDialog.ShareBean`. It should read `activity`, `inviteCode`, `inviteMode`, `callback`, `shareInfo` and `shareDialog` uniformly from the fields. The listener then shrinks to a one-line lambda that forwards `bean`. A short doc comment on the new method states the invariant that makes field access correct: the dialog is rebuilt whenever the activity or invite code changes. With that, `saveImage` loses its parameter. `shareImage` drops `listener` and `inviteCode`, and passes `callback` to `ShareImageObserver` and `inviteCode` to `getShareImage` from the fields.

Behaviour is preserved at tap time. The old lambda handed `callback` (the field, read at tap time) to `shareImage`, and the new code reads the same field at the same moment. The old lambda handed the captured `inviteCode`, which equals the field for as long as this dialog lives. `saveImage` received the captured `activity`, which likewise equals the field. In the non-image branch, `ShareManager.share` already took the captured `activity` and the field `shareInfo`, and it will now take the field `activity`, the same object.

The state reset block also moves into a small method. It nulls `shareDialog`, clears `imageLoaded` and `imageFile`, and sets `imagePath` to an empty string. It is a distinct concept, "forget what was built for the previous activity or code", and naming it makes the condition in `show` read as a decision rather than a list of assignments. The fields stay package-private and keep their names. The dialog and image observer classes in the same package probably touch them directly, so I must not rename or narrow them.

One alternative the code suggests is to keep the lambda inline and just replace the captured variables with `this.` references. That fixes the consistency but leaves `show` as long as it is now, and it leaves the helpers with their redundant parameters. Another is to turn the listener into a separate class, as `ShareListener` and `ShareImageObserver` already are. That would force the fields to be widened further or passed in, and the tap logic is tied closely enough to this helper's state that a private method fits better.

`getShareSourceCode` is a four-level nested ternary, formatted across several lines so that the nesting is hard to follow. An if-chain with early returns says the same thing plainly: `WX` gives 2, `WXP` 3, `QQ` 4, `QQZONE` 5, anything else 0. I considered a `switch`, but all I know of `ShareType` is that its values are compared with `==`. An if-chain relies on nothing more than that, so it is the safer rewrite. The Chinese doc comment above the method still describes the mapping exactly, so it stays.

In `buildInviteUrl`, the `MessageFormat.format` call carries the whole uid expression inline, including the repeated `UserHelper.getInstance().getUserInfo()` null check, wrapped onto a continuation line. I will pull the uid and the source code into two named locals and then format with them. The uid expression stays exactly as it is, with the same ternary passed to `String.valueOf`, so whatever type `getId()` returns, the resulting string is unchanged. The comment about `String.valueOf` preventing digit grouping stays true, because both arguments are still strings before `MessageFormat` sees them. I reword the comment so that it covers both values and keep the worked example.

For an example, take a logged-in user with id 7 who taps WX with URL "a?b=1". Before the change, the query is "invite_uid=7&join_from=2", and because the URL already contains "?", the result is "a?b=1&invite_uid=7&join_from=2". After the change, `uid` is "7" and `source` is "2", the same query is built, and the same string comes out. With no user and platform `QQZONE` on "a", the old code produces the query "invite_uid=0&join_from=5". It then appends it after "?" and runs `UrlHelper.format` on the result. The new code computes "0" and "5" and follows the same branch.

The edge cases are mostly about ordering and identity. The new tap method must still return early after `shareImage` when the image is not loaded, so that the first image tap does not also try to save. I keep that as an explicit `return` inside the image branch and add a second `return` after `saveImage()`, so that the non-image path sits unindented below. `shareDialog.dismiss()` is still called only on the non-image path, so the image branch keeps the dialog open as before. The invite URL is still rewritten on the per-show clone, so the caller's `ShareInfo` remains untouched, and the comment saying so moves along with the code.

Nothing outside the class needs to change. `getCoverImage`, `isImageLoaded`, both `show` overloads and the package-private fields keep their signatures. Only private methods change shape. Existing tests call `show` twice with the same activity and code "C1", then with a new activity, then check `isImageLoaded()` and the cover image. They exercise exactly the reset and reuse paths this reorganisation touches. They should keep passing without modification.

A test worth adding would pin down the source codes through the invite URL. It would tap WX, WXP, QQ and QQZONE in invite mode and assert the `join_from` values 2, 3, 4 and 5, plus 0 for some other non-image type. Another would reuse the dialog across two shows with the same activity and code but different callbacks, and check that the second callback receives the result. That guards the field-based access the new tap method depends on.

@@ -53,10 +53,7 @@
       e.printStackTrace();
     }
     if (this.activity != activity || !TextUtils.equals(this.inviteCode, inviteCode)) {
-      shareDialog = null;
-      imageLoaded = false;
-      imageFile = null;
-      imagePath = "";
+      resetDialogState();
     }
     this.activity = activity;
     this.inviteCode = inviteCode;
@@ -65,36 +62,55 @@
     if (shareDialog == null) {
       shareDialog = new ShareHelperDialog(this, activity, inviteMode);
       shareDialog.setShowTitle(false);
-      shareDialog.setOnItemClickListener((position, view, bean) -> {
-        if (bean.getType() == ShareType.IMG) {
-          // The first image tap fetches the image; saving works only once it has loaded.
-          if (!isImageLoaded()) {
-            shareImage(bean, callback, inviteCode);
-            return;
-          }
-          saveImage(activity);
-        } else {
-          if (inviteMode) {
-            // The URL of this show's clone is changed, so the caller's ShareInfo stays untouched.
-            shareInfo.setUrl(buildInviteUrl(shareInfo.getUrl(), bean.getType()));
-          }
-          ShareManager.share(activity, shareInfo, bean, new ShareListener(this, callback));
-          shareDialog.dismiss();
-        }
-      });
+      shareDialog.setOnItemClickListener((position, view, bean) -> onShareItemClick(bean));
     }
     shareDialog.show();
+  }
+
+  /**
+   * Forgets the dialog and the loaded image, so the next show builds them again for the new
+   * activity or invite code.
+   */
+  private void resetDialogState() {
+    shareDialog = null;
+    imageLoaded = false;
+    imageFile = null;
+    imagePath = "";
+  }
+
+  /**
+   * Handles a tap on the kept dialog. The dialog is rebuilt whenever the activity or invite code
+   * changes, so the fields always hold the values it was built for.
+   */
+  private void onShareItemClick(CommonShareDialog.ShareBean bean) {
+    if (bean.getType() == ShareType.IMG) {
+      // The first image tap fetches the image; saving works only once it has loaded.
+      if (!isImageLoaded()) {
+        shareImage(bean);
+        return;
+      }
+      saveImage();
+      return;
+    }
+    if (inviteMode) {
+      // The URL of this show's clone is changed, so the caller's ShareInfo stays untouched.
+      shareInfo.setUrl(buildInviteUrl(shareInfo.getUrl(), bean.getType()));
+    }
+    ShareManager.share(activity, shareInfo, bean, new ShareListener(this, callback));
+    shareDialog.dismiss();
   }
 
   private String buildInviteUrl(String url, ShareType platform) {
     if(url == null){
       return "";
     }
-    // String.valueOf stops MessageFormat grouping digits: 12345 would otherwise become "12,345".
-    // The uid is 0 when no user is logged in. Example: "a?b=1" with WX becomes
-    // "a?b=1&invite_uid=7&join_from=2".
-    String query = MessageFormat.format("invite_uid={0}&join_from={1}", String.valueOf(UserHelper.getInstance().getUserInfo() != null ? UserHelper.getInstance().getUserInfo()
-        .getId() : 0), String.valueOf(getShareSourceCode(platform)));
+    // The uid is 0 when no user is logged in. Both values are turned into strings first, which
+    // stops MessageFormat grouping digits: 12345 would otherwise become "12,345".
+    String uid = String.valueOf(UserHelper.getInstance().getUserInfo() != null ? UserHelper.getInstance().getUserInfo()
+        .getId() : 0);
+    String source = String.valueOf(getShareSourceCode(platform));
+    // Example: "a?b=1" with WX becomes "a?b=1&invite_uid=7&join_from=2".
+    String query = MessageFormat.format("invite_uid={0}&join_from={1}", uid, source);
     if (url.contains("?")) {
       url += "&" + query;
     } else {
@@ -109,29 +125,36 @@
    * 分享来源 2:微信好友 3:微信朋友圈 4:QQ好友 5:QQ空间，其他为 0
    */
   private int getShareSourceCode(ShareType platform) {
-    return platform == ShareType.WX ?
-        2 :
-        platform == ShareType.WXP ?
-            3 :
-            platform == ShareType.QQ ?
-                4 : platform == ShareType.QQZONE ? 5 : 0;
+    if (platform == ShareType.WX) {
+      return 2;
+    }
+    if (platform == ShareType.WXP) {
+      return 3;
+    }
+    if (platform == ShareType.QQ) {
+      return 4;
+    }
+    if (platform == ShareType.QQZONE) {
+      return 5;
+    }
+    return 0;
   }
 
   public boolean isImageLoaded() {
     return imageLoaded;
   }
 
-  private void saveImage(Activity activity) {
+  private void saveImage() {
     ImageSaveHelper.save(activity, imageFile, imagePath);
   }
 
-  private void shareImage(final CommonShareDialog.ShareBean bean, final ShareCallback listener, String inviteCode) {
+  private void shareImage(final CommonShareDialog.ShareBean bean) {
     ToastUtil.show(BaseApp.getInstance(), "正在生成分享图片");
     HttpManager.getInstance()
         .getClient()
         .create(PublicApiService.class)
         .getShareImage(inviteCode)
         .compose(RxHelper.applySchedulers())
-        .subscribe(new ShareImageObserver(this, listener, bean));
+        .subscribe(new ShareImageObserver(this, callback, bean));
   }
 }
